The comment form handles bad input and bad state poorly. If the teacher data cannot be read, the screen stays open without its list. Later actions can then fail or post with missing ids. A student picker result with no data, or with an id that is not a number, crashes the screen. A comment made only of spaces is accepted. Changing the class after picking students keeps the old class's students and posts them under the new class. The form should refuse each of these with a clear message in the app's language instead of crashing or posting wrong data.

When reading the teacher JSON throws a JSONException, onCreate shows a short English toast and returns. The comment says this return comes before the list view, the adapter and the first load are set up. The screen therefore stays open with a null adapter and possibly null schoolid or teacherid. A teacher can still fill the form and submit, and the post goes out with missing ids. When that task completes, case 19 calls adapter.notifyDataSetChanged() on null. A teacher gains nothing from this half-built screen. I want a clear message in the app's own language and then finish(), so nothing further can run against the missing ids.

The student picker branch of onActivityResult assumes too much. It reads data.getParcelableArrayListExtra without checking data. It walks the list without checking it. It calls Integer.parseInt on every id. A null intent or a null list gives a NullPointerException. An id like "x7" gives a NumberFormatException, which Integer.parseInt also throws for a null id. Either way the activity dies. There is a second problem: studentListId is cleared before the loop. A failure halfway through would leave the earlier selection wiped and the new one half built, while the label still shows the old names.

I plan to parse into a local list first and only replace studentListId and the label once every id has parsed. A bad id then produces a toast naming that student, and the earlier selection stays exactly as it was. A missing list produces its own toast asking the teacher to pick again. I considered skipping bad ids and keeping the rest. That would quietly post a comment to fewer students than the teacher chose, which is worse than refusing.

The class branch sets classId to whatever the picker returns, even null, and never touches the students. Suppose the teacher picks class 3, then students A and B with ids "5" and "7". The label reads "A;B;" and studentListId is [5, 7]. If the teacher then picks class 4, the post today sends classId 4 with "[5, 7]". Under the new lines, a class id that differs from the current one clears studentListId and the student label. Submitting then asks for students again. An empty class id from the picker is refused with a message, and the previous class is kept.

Submission today checks mContent.isEmpty(), so "   " passes and is posted. The second check looks at the label text instead of the ids that are actually sent. I plan to test mContent.trim() for blankness while still sending mContent unchanged, so real comments with surrounding spaces keep their spacing. I then check classId with TextUtils.isEmpty, which the file already uses. Finally I check studentListId.isEmpty(), because that list is what goes to the server. After a successful pick the label is non-empty exactly when the list is. The existing "请选择点评学生" message stays for the student case, and the missing class gets "请选择班级", matching the dialog shown by the student picker button.

The comments have to follow the code. The onActivityResult comment says each id must parse as an int; it will now say that a bad id is reported and the earlier selection kept. The "Replaces the earlier selection" remark moves next to the point where the replacement now happens. The onCreate comment will explain why the screen closes. The submit comment will list the three checks in their new order.

Callers are unaffected. StudentSelectActivity and TemplateListActivity only build intents toward this screen. The test that calls onTaskCompleted(15, "success") hits no case and still does nothing. The result codes, extra names and the parameters passed to APIs.postComment stay the same. For well-formed results, the label and the ids come out exactly as they do today.

A test should pin down several things. A RESULT_OK result with a null intent must not throw. A list with ids "5" and "x7" must leave an earlier [5, 7] selection and its label intact. Picking a different class after students must empty studentListId. A whitespace-only comment must not start CommentPostTask.

@@ -91,9 +91,10 @@
 			teacherid = jsonTeacher.getString("id");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			UtilsToast.showShortToast(this, "get weijiaxiaoapp variable error");
-			// On a JSON error it returns before the list view, the adapter and the first load are
-			// set up.
+			UtilsToast.showLongToast(this, "读取教师信息失败，请重新登录");
+			// Without the school and teacher ids nothing on this screen can work, and the list
+			// view and adapter are never set up, so the screen is closed instead of left open.
+			finish();
 			return;
 		}
 
@@ -122,11 +123,13 @@
 
 		String mContent = content.getText().toString();
 
-		// The checks run in order: empty text first, then an empty student label, which
-		// onActivityResult fills.
-		if (mContent.isEmpty()) {
+		// The checks run in order: blank text first (text of only spaces counts as blank), then
+		// a missing class, then no picked students, which onActivityResult fills.
+		if (mContent.trim().isEmpty()) {
 			UtilsToast.showLongToast(this, "内容不能为空");
-		} else if (selectStudent.getText().toString().isEmpty()) {
+		} else if (TextUtils.isEmpty(classId)) {
+			UtilsToast.showLongToast(this, "请选择班级");
+		} else if (studentListId.isEmpty()) {
 			UtilsToast.showLongToast(this, "请选择点评学生");
 		} else {
 			// The student ids go as the list's string form; the final "1" is passed as given.
@@ -157,21 +160,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on resultCode, not requestCode: the class and student pickers both use request
 		// 1, so only the result code tells them apart. For example, students named A and B with
-		// ids "5" and "7" set the label to "A;B;" and the ids to [5, 7]; each id must parse as an
-		// int.
+		// ids "5" and "7" set the label to "A;B;" and the ids to [5, 7]; an id that does not parse
+		// as an int is reported and the earlier selection is kept.
 		if (resultCode == RESULT_OK) {
-			ArrayList<Student> list = data.getParcelableArrayListExtra("studentlist");
+			ArrayList<Student> list = null;
+			if (data != null) {
+				list = data.getParcelableArrayListExtra("studentlist");
+			}
+			if (list == null) {
+				UtilsToast.showLongToast(this, "未获取到学生信息，请重新选择");
+				return;
+			}
 			String temp = "";
-			// Replaces the earlier selection rather than adding to it.
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				Student student = list.get(i);
+				try {
+					ids.add(Integer.parseInt(student.getId()));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					UtilsToast.showLongToast(this, "学生信息有误：" + student.getName());
+					return;
+				}
+				temp += student.getName() + ";";
+			}
+			// Replaces the earlier selection rather than adding to it, and only once every id
+			// has parsed.
 			studentListId.clear();
-			for (int i = 0; i < list.size(); i++) {
-				temp += list.get(i).getName() + ";";
-				studentListId.add(Integer.parseInt(list.get(i).getId()));
-			}
+			studentListId.addAll(ids);
 			selectStudent.setText(temp);
 		} else if (resultCode == 1) {
 			if (data != null) {
-				classId = data.getStringExtra("classid");
+				String newClassId = data.getStringExtra("classid");
+				if (TextUtils.isEmpty(newClassId)) {
+					UtilsToast.showLongToast(this, "未获取到班级信息，请重新选择");
+					return;
+				}
+				if (!newClassId.equals(classId)) {
+					// Picked students belong to the earlier class, so a change of class drops them.
+					studentListId.clear();
+					selectStudent.setText("");
+				}
+				classId = newClassId;
 				String classname = data.getStringExtra("classname");
 				selectClass.setText(classname);
 			}
